When a vehicle document has no series, the encoded structure normally lacks the Series element altogether. The only way to get it written is to have the encoder emit defaults, and that setting reaches everything the encoder handles, not just this document. Someone sending a document to a receiver that tells "series is null" apart from "series was not supplied" has no narrow way to say so.

Offer an opt-in way to encode a document with Series always passed to the encoder, null included. Existing users must keep getting the output they get today, and the element names and order must not change.

In serialize, Series is the one element written under a condition: it goes out when shouldEncodeElementDefault returns true for index 1, or when the value is not null. Type is written before it and Number after it with no test at all. So for a document without a series, whether the element appears depends entirely on how the encoder is configured. The serializer has no say of its own, and neither does the code that picks the serializer.

That is fine for a round trip, since an absent Series maps back to null. It is less fine for a receiver that treats a missing key differently from an explicit null. The available remedy is to make the encoder write defaults, but that answer applies to every optional element in everything it encodes. Someone who wants one explicit null in one structure ends up changing the shape of unrelated ones.

I want the choice to sit on the serializer, because that is what a caller already selects per call or per element. A second constant beside INSTANCE, WITH_EXPLICIT_SERIES, does this with one private boolean, alwaysEncodeSeries. Writing Series unconditionally in serialize would be shorter, but it would alter output for everyone. DocumentEntityCompanion hands out INSTANCE, and LegalInfoEntitySerializer encodes its document at index 7 with INSTANCE, so their payloads would change without anyone asking. A separate serializer class would repeat all the index-based code for the sake of one condition, and the header comment already warns that those indices must stay aligned.

Take a document with Type "PTS", a null Series and Number "123456", encoded to JSON with defaults off and explicit nulls allowed. Under the present lines shouldEncodeElementDefault is false and series != null is false, so the object has Type, Number and DateIssued only. Under the new lines INSTANCE gives the same three keys, because its flag is false. WITH_EXPLICIT_SERIES reaches the third operand, finds it true, and the object gains "Series": null between Type and Number. With Series "77AA" instead, the second operand is already true, so both serializers write the same four elements.

I put the flag last in the condition on purpose. The encoder is still asked about the default first, just as now, so an encoder that keeps some state when answering that question sees the same call from either constant. For INSTANCE the extra operand is always false and cannot change the result. The option also only guarantees that the null is handed to the encoder. A format set up to drop nulls by itself can still leave the key out, and the comment on the constant says so, because otherwise the name promises more than this class can deliver.

Construction needs a little care. The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would make that one disappear, so I declare it explicitly and have it pass false. The constructor with the flag stays private, which leaves the two constants as the intended choices. The descriptor remains a single static field used by both: the option affects whether a null is written, not which elements exist, what they are called or which are optional, so a second descriptor would only be another thing to keep aligned.

Three existing comments would become incomplete or false: the header's statement about when a null Series is skipped, the short description above serialize, and the remark beside the condition. They need to mention the new case. The remark about the round trip still holds for the default serializer, and an explicit null should decode to the same entity, since Series is handled as nullable; that is worth confirming with a test rather than assuming.

Tests should pin down the null Series case with defaults off for both constants: INSTANCE omits the key, WITH_EXPLICIT_SERIES writes it as null in second position. A document with a series should encode identically through either. Decoding both null forms should give a null series, and one case with a format that drops nulls would document the limit of the option.

@@ -3,7 +3,8 @@
  * structure: Type, Series, Number and DateIssued, at indices 0 to 3. Decoding reads the elements
  * into locals and sets one mask bit per element seen. It then hands the mask to the entity
  * constructor, which rejects missing required elements. Encoding writes the elements in index
- * order and skips a null Series unless the encoder asks for defaults. The static descriptor, the
+ * order and skips a null Series unless the encoder asks for defaults or the serializer in use is
+ * WITH_EXPLICIT_SERIES. Both instances share one element layout. The static descriptor, the
  * childSerializers order and the indices used in both methods must all stay aligned.
  */
 package vehicle;
@@ -28,13 +29,39 @@
 import org.joda.time.DateTime;
 
 public final class DocumentEntitySerializer implements GeneratedSerializer {
+  /**
+   * The default serializer. It leaves a null Series out unless the encoder asks for defaults.
+   */
   public static final DocumentEntitySerializer INSTANCE = new DocumentEntitySerializer();
 
   /**
+   * Hands Series to the encoder even when it is null, for receivers that tell an explicit null
+   * from a missing element. It differs from INSTANCE in nothing else. A format that drops nulls by
+   * itself can still leave the element out.
+   */
+  public static final DocumentEntitySerializer WITH_EXPLICIT_SERIES = new DocumentEntitySerializer(true);
+
+  /**
    * Assigned once in the static block, because its element list must exist before any encode or
-   * decode call.
+   * decode call. Both instances use it, since the option does not alter the element list.
    */
   private static final SerialDescriptor descriptor;
+
+  /**
+   * True if a null Series is written regardless of the encoder's setting for defaults.
+   */
+  private final boolean alwaysEncodeSeries;
+
+  /**
+   * Creates a serializer that behaves like INSTANCE.
+   */
+  public DocumentEntitySerializer() {
+    this(false);
+  }
+
+  private DocumentEntitySerializer(boolean alwaysEncodeSeries) {
+    this.alwaysEncodeSeries = alwaysEncodeSeries;
+  }
 
   /**
    * Returns one serializer per element, in index order. Series is the nullable variant, and the
@@ -124,7 +151,8 @@
   }
 
   /**
-   * Writes every element in descriptor order inside a single begin/end structure pair.
+   * Writes the elements in descriptor order inside a single begin/end structure pair. Only a null
+   * Series can be skipped, and WITH_EXPLICIT_SERIES never skips it.
    */
   @Override
   public final void serialize(Encoder encoder, Object value) {
@@ -135,9 +163,10 @@
     String type = entity.type;
     String series = entity.series;
     compositeEncoder.encodeStringElement(serialDescriptor, 0, type);
-    // A null Series is left out unless the encoder wants defaults. On decode, an absent Series
-    // maps back to null, so the round trip keeps the value.
-    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || series != null)
+    // A null Series is left out unless the encoder wants defaults or this instance always writes
+    // it. On decode, an absent Series maps back to null, so the round trip keeps the value. The
+    // encoder is asked first, so it sees the same calls from both instances.
+    if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || series != null || alwaysEncodeSeries)
       compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (SerializationStrategy)StringSerializer.INSTANCE, series); 
     compositeEncoder.encodeStringElement(serialDescriptor, 2, entity.number);
     // DateIssued is required, so it is always written with the same lazily held serializer that
